When several party members are down at once, the automated route always tries to revive the fallen member who comes first in the party list. If that member stays down, every later attempt goes to the same member again and the others are never reached. We want revive attempts to go round the fallen members in turn, so that one who does not come back cannot hold up the rest. A lone fallen member should still be retried as now, the cooldown and the move there and back should stay, and a newly configured route should start from the front of the list.

The revive part of tick walks World.members from the start and acts on the first entry that is not the player, has a host, and whose host has hp at or below zero. It moves the player there, waits 500 ms, checks isDead on the host, sends the packet, waits again, moves back and returns. The scan carries no memory from one tick to the next. The only thing that survives is lastActionTime, and that says when a revive was sent, not to whom.

That is harmless while every revive works, because a revived member drops out of the hp test and the next scan lands on someone else. It goes wrong when the member at the front stays at zero hp. Nothing here waits for or looks at the outcome of PacketSender.revive, so the next scan after the cooldown meets the same entry first and returns before looking further. Anyone listed behind that member waits for as long as the front one is down.

There is a second way into the same trap. The scan selects on host.hp, while the check after the pause uses BaseTask.isDead. If the two ever disagree for a host, no packet goes out and lastActionTime is left alone, yet the method still moves back and returns. The following tick passes the cooldown straight away and picks the same member again. I have not established how isDead decides, so this is probably rare, but the selection should not depend on the two agreeing.

A concrete case: the player has id 10, and two members with ids 21 and 22 are both at hp 0, listed in that order. Suppose the revive on 21 never takes effect. Under the present lines the attempts go to 21, 21, 21 and so on, and 22 is never visited. With the new lines lastTriedId starts at -1, the first attempt goes to 21, the second to 22, the third to 21 again. If 22 comes back after the second attempt, 21 simply gets the third as the only one left.

The fix I want is one remembered id and a scan that prefers whoever comes after it. nextFallenMember goes through the list once. It keeps the first fallen member it sees as a fallback, and once it has gone past the entry whose index equals lastTriedId it returns the next fallen one immediately. If nobody fallen follows, the fallback is returned, which is the wrap to the front. If nobody else is down at all, the result is null and tick falls through to the skill cast just as it does when no member qualifies today.

The order of the two tests inside that loop matters. The comparison with lastTriedId has to come after the fallen test, otherwise the member just tried would count as its own successor and the rotation would never move. With it last, a lone fallen member is still found, because it is stored as the fallback before the loop passes it. So with only 21 down, the new lines give 21 every time, the same as now.

I considered choosing the nearest fallen member, since the host's x and y are at hand. That changes which member is favoured but not the fault: a nearby member who stays down would block the rest in the same way. Keeping a time per member would also spread the attempts, but it needs a collection that has to be cleaned up as people leave the party, and a single id already gives every fallen member a turn.

Remembering a list position instead of an id would be a little simpler, but positions shift when someone joins or leaves, and the turn could then skip a member or repeat one. With an id, a departure has a clear result: the remembered entry is not found, nothing counts as passed, and the scan yields the first fallen member from the front. The starting value -1 relies on that same path. Even if some member did carry -1 as an index, the only effect would be a different starting point, because the fallback still covers the whole list.

I record the id as soon as the member is chosen, before the move and the 500 ms pause, not next to the packet. That covers the case where isDead says no after the pause: the member still uses up the turn and the next tick prefers somebody else. The cooldown itself keeps its present rule and restarts only when a revive is actually sent. If the only qualifying member is one for whom the two checks disagree, tick will still go back to that member repeatedly, and this change does not try to settle that.

The list may well be altered from another thread while tick runs, so the new loop reads World.members.size() on every pass, as the present one does, and does not hold on to a count. A modulo walk from a computed start would need the size in two places per step, which is one more reason to prefer the fallback approach.

configure should forget the remembered id, so that a newly set route begins at the front of the list, which is also what a first scan does today. Its signature stays the same, and so do the packets sent, the pauses and the announcement. What somebody running the route will notice is the order: with two or more members down, the second attempt no longer goes to the first one again.

Tests should pin the sequence of ids passed to revive. The useful cases are two members who both stay down, giving 21, 22, 21; one member who stays down, giving 21 each time; a remembered member who leaves the party, after which the scan starts from the front; and a call to configure between attempts, which should bring 21 up first again. A case where isDead is false after the pause should show no packet, an unchanged cooldown, and the other fallen member chosen on the next tick.

@@ -2,7 +2,8 @@
  * Drives one automated route step per tick. configure sets the target map and zone, the two role
  * flags and the running state. Each tick first handles the player's own death, then travels if the
  * player is away from the target. On the target it tries, in order, one revive of a fallen party
- * member and one skill cast beside the party's first member. Each attempt moves the player, acts,
+ * member and one skill cast beside the party's first member. Fallen members are tried in turn, so
+ * one who stays down does not hold up the rest. Each attempt moves the player, acts,
  * and moves back. toString builds its text by decrypting byte buffers chosen by the same two
  * flags. Everything reads one static table that the class initializer fills.
  */
@@ -27,6 +28,11 @@
     * time minus zero is far larger than 3000.
     */
    private long lastActionTime = 0L;
+   /**
+    * The index of the member chosen for the latest revive attempt, or -1 before the first one. The
+    * next attempt prefers a fallen member listed after this one.
+    */
+   private int lastTriedId = -1;
    /**
     * Shared by every instance and filled once by buildConstants. Entry 0 is 1, so writing
     * constants[0] != 0 always gives true. Entry 2 is 0, so every loop that starts there starts at
@@ -56,6 +62,9 @@
       anyZone = Settings.ignoresZone(mapId);
       this.attacking = attacking;
       this.defending = defending;
+      // constants[7] is -1, so the first revive attempt of a new route starts at the front of the
+      // party list.
+      lastTriedId = constants[7];
       // Always true, because constants[0] is 1.
       running = constants[0] != 0;
    }
@@ -81,38 +90,37 @@
                   // 3500 ms gives 1 and a revive may run, while exactly 3000 gives 0 and none
                   // does.
                   if (isPositive(compareLong(System.currentTimeMillis() - lastActionTime, 3000L))) {
-                     for (int j = constants[2]; !isAtLeast(j, World.members.size()); j++) {
-                        Item member;
-                        // The player's own entry is skipped, and the member must have a host with
-                        // hp at or below zero. The first such member wins.
-                        if (isNotEqual((member = (Item) World.members.elementAt(j)).index, player.playerId) && isNotNull(member.host) && isNotPositive(member.host.hp)) {
-                           // The current position is saved so the player can be moved back after
-                           // the revive attempt.
-                           int oldX = player.x;
-                           int oldY = player.y;
-                           Game host;
-                           Game.moveTo((host = member.host).x, host.y);
-                           Delay.sleep(500L);
-                           // Death is checked again after the 500 ms pause, so a member who has
-                           // been revived in the meantime gets no packet. The player still moves
-                           // back.
-                           if (isNonZero(BaseTask.isDead(host) ? 1 : 0)) {
-                              // The cooldown restarts only when a revive is actually sent.
-                              this.lastActionTime = System.currentTimeMillis();
-                              PacketSender.getInstance().revive(member.index);
-                              entry.startTime = System.currentTimeMillis();
-                              entry.flashing = constants[0] != 0;
-                              // The announced name is looked up by the skill's id, so that id must
-                              // be a valid index into World.skillNames.
-                              player.announce(World.skillNames[entry.info.id], constants[2]);
-                              Delay.sleep(1000L);
-                           }
-
-                           Game.moveTo(oldX, oldY);
-                           // Returning here ends the tick, so the skill-cast branch never runs in
-                           // the same tick as a revive attempt.
-                           return;
+                     Item member = nextFallenMember(player.playerId);
+                     if (isNotNull(member)) {
+                        // Recorded before the pause, so a member who turns out to need no packet
+                        // uses up the turn as well.
+                        lastTriedId = member.index;
+                        // The current position is saved so the player can be moved back after
+                        // the revive attempt.
+                        int oldX = player.x;
+                        int oldY = player.y;
+                        Game host;
+                        Game.moveTo((host = member.host).x, host.y);
+                        Delay.sleep(500L);
+                        // Death is checked again after the 500 ms pause, so a member who has
+                        // been revived in the meantime gets no packet. The player still moves
+                        // back.
+                        if (isNonZero(BaseTask.isDead(host) ? 1 : 0)) {
+                           // The cooldown restarts only when a revive is actually sent.
+                           this.lastActionTime = System.currentTimeMillis();
+                           PacketSender.getInstance().revive(member.index);
+                           entry.startTime = System.currentTimeMillis();
+                           entry.flashing = constants[0] != 0;
+                           // The announced name is looked up by the skill's id, so that id must
+                           // be a valid index into World.skillNames.
+                           player.announce(World.skillNames[entry.info.id], constants[2]);
+                           Delay.sleep(1000L);
                         }
+
+                        Game.moveTo(oldX, oldY);
+                        // Returning here ends the tick, so the skill-cast branch never runs in
+                        // the same tick as a revive attempt.
+                        return;
                      }
                   }
                   // Whether the cooldown blocked the revive or no member qualified, control falls
@@ -378,6 +386,33 @@
          String dataText = StringDecoder.bytesToString(bytes);
          return StringDecoder.decryptBlowfish(keyText, dataText);
       }
+   }
+
+   /**
+    * Returns the first fallen member listed after the one tried last, or the first fallen member
+    * of the whole list when none follows it. Returns null when no other member is down.
+    */
+   private Item nextFallenMember(int ownId) {
+      Item first = null;
+      boolean passed = false;
+      for (int j = constants[2]; !isAtLeast(j, World.members.size()); j++) {
+         Item member = (Item) World.members.elementAt(j);
+         // The player's own entry is skipped, and the member must have a host with hp at or below
+         // zero.
+         if (isNotEqual(member.index, ownId) && isNotNull(member.host) && isNotPositive(member.host.hp)) {
+            if (passed) {
+               return member;
+            }
+            if (first == null) {
+               first = member;
+            }
+         }
+         // Compared last, so the member tried last never counts as its own successor.
+         if (isEqual(member.index, lastTriedId)) {
+            passed = true;
+         }
+      }
+      return first;
    }
 
    /**
